A quiz's content is only requested when its own position starts, so a user who moves on to a quiz that is not ready yet always waits behind the loading indicator. The presenter has no way to have upcoming quizzes prepared while the user is still on the current one. Let each kind of quiz position choose how many of the following quizzes are prepared in advance when it starts. The current quiz must still be asked for first, quizzes that are already ready must not be requested again, and nothing past the last quiz may be requested. Positions that choose nothing must behave exactly as they do now.

Today `start` does one thing: it calls `remoteQuiz`, which deals only with `mPosition`. When the context reports that quiz ready, the quiz and the bottom view appear at once. Otherwise a single `ele.measure.problem.ON_PREPARE_QUIZ` event goes out carrying `mPosition`, and the reply comes back later as the prepare-ready event. No request ever names another position, so each quiz begins its preparation only when its own presenter starts. The time a user spends reading or answering the current quiz goes unused, although that is the natural moment to get the next one ready.

The request itself already has the shape I need. The event's payload is just an `Integer` position, so asking for a later quiz means posting the same event with a larger number. I don't need a new event, a new payload type or any change to the view contract. I do want the event name written once, because it will now serve two situations. I therefore move the string unchanged into a private constant and send both kinds of request through one small helper, `postPrepareQuiz`. What receivers get for the current position stays the same string with the same boxed value.

For the option itself I choose a protected method, `getPrepareAheadCount`, that a subclass overrides. `AnalyseBodyPresenter` and `ResponseBodyPresenter` both extend this class, and they may well want different amounts: someone answering questions probably moves forward in order, while someone reviewing an analysis may jump around. Another constructor parameter would force both subclasses to change or leave two constructors to maintain. A method also lets the answer depend on state the subclass holds when the position starts, rather than being fixed at construction.

The default is 0, and I keep it there deliberately. Preparing a quiz early probably costs network traffic, and the class cannot know whether that is welcome on a given screen. It also keeps the two existing subclasses as they are until one of them opts in. With 0, `prepareFollowingQuizzes` returns before it asks the context anything or posts anything, so `start` does what it does now. A negative value takes the same early return, which seems kinder than inventing an error for it.

Order matters in `start`. The user is waiting for the current quiz, so `remoteQuiz` runs first and the requests for later positions follow. I considered preparing ahead only in the branch where the current quiz is already ready, but that would skip the feature on a first visit, when the following quizzes are most likely to be unprepared too. Running it after `remoteQuiz` covers both branches and still puts the current position at the front. The later requests never touch `mView`, so they cannot alter the loading indicator from here.

The upper bound needs the index of the last quiz, which `isLastQuiz` already computes as the quiz count minus one. I pull that into `getLastPosition` and have both places use it, so the meaning of "last" cannot drift between them. The comparison in `isLastQuiz` remains `>=`, so its answers do not change: with 5 quizzes the last position is 4, and a position of 4 or more is still last. The comment about zero-based positions moves along with the arithmetic and keeps its example.

Take a test of 5 quizzes where none is ready, a position of 1 and a subclass that returns 2. Under the present lines, `start` posts one event, for position 1. Under the new lines it posts position 1, then 2, then 3. If quiz 2 happens to be ready already, the events are for 1 and 3 only; the ready one still uses up its place in the count, because the count means how far to look ahead and not how many events to send. I think that is the easier rule to explain.

Near the end, the bound takes over. From position 3 with the same count of 2, only position 4 is considered, since 5 is past the last position. From position 4 the loop does not run at all. I compare `position - mPosition` with the count instead of adding the count to `mPosition`, so a subclass that returns `Integer.MAX_VALUE` to mean "everything that follows" does not overflow into a negative limit. It simply reaches the last quiz.

I do not remember which positions have been requested. If `start` runs again while a later quiz is still being prepared, that quiz is asked for again, which is how the current position already behaves. Keeping a record would stop a repeat, but it would also stop a second attempt after a preparation that never finished, and that attempt is worth having. The readiness check is enough to avoid requests for content that is already there.

One thing has to be checked before a subclass returns more than 0. The prepare-ready event for a later position will arrive while the current fragment is on screen, so the fragment must compare the event's position with its own before it reacts. It probably does, since a pager usually keeps neighbouring pages alive, but I want that confirmed first. Whatever handles a failed preparation deserves the same look. This is another reason for leaving the option off by default.

Tests should pin the sequence of posted positions. A subclass without an override posts only its own position when it is not ready, and nothing when it is. With an override of 2, the cases to cover are the middle of the quiz list, one ready quiz among the following ones, the second-to-last position and the last position, plus a zero and a negative count. A small check that `isLastQuiz` gives false for 3 and true for 4 out of 5 guards the shared bound.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenter logic shared by every quiz position. start shows the loading indicator. If
  * the context reports the quiz ready, it shows the quiz and bottom view at once; otherwise it
- * posts a prepare request, whose reply reaches BaseBodyFragment as the prepare-ready event. The
- * class also reports whether this position is the last quiz, and whether the page supports the
- * quiz type, using the flag JsNotifyService stored.
+ * posts a prepare request, whose reply reaches BaseBodyFragment as the prepare-ready event. A
+ * subclass can also have the quizzes after this position prepared in advance; by default none
+ * are. The class also reports whether this position is the last quiz, and whether the page
+ * supports the quiz type, using the flag JsNotifyService stored.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
 
@@ -18,6 +19,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseBodyPresenter implements BodyContract.Presenter {
+
+    /**
+     * Asks for one quiz to be prepared; the event carries the quiz position as an Integer.
+     */
+    private static final String EVENT_PREPARE_QUIZ = "ele.measure.problem.ON_PREPARE_QUIZ";
+    /**
+     * By default no quiz after the current position is prepared in advance.
+     */
+    private static final int DEFAULT_PREPARE_AHEAD_COUNT = 0;
 
     protected ProblemContext mProblemContext;
     protected BodyContract.View mView;
@@ -43,7 +53,9 @@
 
     @Override
     public void start() {
+        // The current quiz goes first, because the user is waiting for it.
         remoteQuiz();
+        prepareFollowingQuizzes();
     }
 
     @Override
@@ -55,8 +67,12 @@
 
     @Override
     public boolean isLastQuiz() {
+        return mPosition >= getLastPosition();
+    }
+
+    private int getLastPosition() {
         // Positions are zero-based, so with 5 quizzes any position of 4 or more counts as last.
-        return mPosition >= (mProblemContext.getCurrentQuizCount() - 1);
+        return mProblemContext.getCurrentQuizCount() - 1;
     }
 
     /**
@@ -70,8 +86,32 @@
             mView.showBottomView();
         } else {
             // On this path showBottomView is not called here.
-            EventBus.postEvent("ele.measure.problem.ON_PREPARE_QUIZ", Integer.valueOf(mPosition));
+            postPrepareQuiz(mPosition);
         }
+    }
+
+    /**
+     * Requests the quizzes after this position that are not ready yet, up to the last quiz.
+     * The view is not touched, since these quizzes are not on screen.
+     */
+    private void prepareFollowingQuizzes() {
+        int aheadCount = getPrepareAheadCount();
+        if (aheadCount <= 0) {
+            return;
+        }
+
+        int lastPosition = getLastPosition();
+        // The distance is compared, not a sum, so a very large count cannot overflow.
+        for (int position = mPosition + 1;
+             position <= lastPosition && position - mPosition <= aheadCount; position++) {
+            if (!mProblemContext.isQuizReady(position)) {
+                postPrepareQuiz(position);
+            }
+        }
+    }
+
+    private void postPrepareQuiz(int position) {
+        EventBus.postEvent(EVENT_PREPARE_QUIZ, Integer.valueOf(position));
     }
 
     /**
@@ -95,4 +135,13 @@
         return isSupport;
     }
 
+    /**
+     * How many positions after this one are prepared in advance when this position starts.
+     * A quiz that is already ready counts towards the number but is not requested again.
+     * Subclasses override this to opt in; zero or less prepares nothing in advance.
+     */
+    protected int getPrepareAheadCount() {
+        return DEFAULT_PREPARE_AHEAD_COUNT;
+    }
+
 }
